The wallet detail list shows every balance record's amount in the same text colour. The only cue separating money coming in from money going out is a leading "+" or "-", which is easy to miss when scanning a long list. Screens that use this list should be able to show income and spending in different colours of their choosing. Records with a zero amount should stay neutral. Screens that don't opt in must look exactly as they do today. Because rows are recycled, a row must never keep a colour left over from a record it showed earlier.

Today `getView` sets three texts on each row: the record title, the formatted add time and the amount. For the amount it checks `m.balanceRecordAmount < 0`. Negative values are printed as they are with `"%s"`, and everything else gets a `"+%s"` prefix. The `moneyView` is never styled, so its colour is whatever the row layout declares. A wallet history is mostly read by scanning for outgoing versus incoming money. With only a one-character sign to go on, that is harder than it needs to be.

The adapter is the right place to add colour, because it already decides the sign per record. What it cannot decide is which colours to use. Those belong to the screen and its theme, and the adapter is only handed a `Context` and the item list in its constructor. So I keep the choice with the caller. A public method, `setAmountColors(incomeColor, expenseColor)`, takes resolved colour ints, and `clearAmountColors()` turns the feature off again. Both call `notifyDataSetChanged()` so rows already on screen pick up the change.

A cheaper route would be hard-coding colours such as red and green in the adapter. That would force one palette on every screen and ignore the theme, so I avoid it. I also considered adding colours as constructor parameters, but that would change a constructor that existing callers use. An opt-in setter leaves current callers untouched: while `amountColorsEnabled` is false, every row keeps the layout colour, exactly as now.

The trickier part is recycling. Rows come back through `convertView`, and the `ViewHolder` is kept as the view tag. Once I call `setTextColor` on a `moneyView`, that colour sticks to the recycled view. Picture a row that shows a negative amount in the expense colour and is then reused for a zero amount, or reused after colouring is cleared. It would keep the stale colour. So every row must have its colour set explicitly every time. For the neutral case, that means going back to the layout's own colour.

I can't name that colour in code without guessing at a resource. Instead, I capture it right after inflation with `moneyView.getTextColors()` and store it in a new `defaultMoneyColors` field on the `ViewHolder`. That needs an import of `ColorStateList`. Storing the whole `ColorStateList`, not a single int, keeps any state-dependent colours the layout defines. Capture happens only in the `convertView == null` branch, so it always reads the untouched layout colour, never one I set earlier.

The colouring lives in a small private helper, `applyAmountColor`, called after the existing if/else. That way the text logic and its comment stay exactly as they are. The helper falls back to `defaultMoneyColors` when colouring is disabled or the amount is exactly zero. Otherwise it picks `expenseColor` for amounts below zero and `incomeColor` for amounts above. Zero still takes the else branch for text and prints with a "+", but it gets no income colour. I think a zero adjustment should read as neutral, not as money received, and the setter's doc comment states this.

Take three examples. Without calling the setter, an amount of -5 shows "-5", 12 shows "+12" and 0 shows "+0", all in the layout colour, same as now. After `setAmountColors(green, red)`, -5 shows "-5" in red, 12 shows "+12" in green, and 0 still shows "+0" in the layout colour. Suppose a recycled row that last held -5 in red is rebound to 0. It is reset to `defaultMoneyColors`, not left red. The comparisons `< 0` and `== 0` work the same way the existing `< 0` test does on `balanceRecordAmount`, so they make no new assumption about its numeric type.

Nothing else in the file needs to change. The title and date texts, the `"%s"` and `"+%s"` formatting, `getCount`, `getItem` and `getItemId` keep their behaviour. The header comment still describes rows correctly. I add a short comment next to the new fields saying that colouring is off by default.

A test should pin down four things. With no setter call, the amount's text colour equals the inflated layout's colour. After the setter, negative and positive records get the expense and income colours. Zero stays at the layout colour. One reused `convertView`, rebound from a negative record to a zero record and then to a positive one, ends up with the right colour each time. A last check is that `clearAmountColors()` returns rows to the layout colour.

@@ -6,6 +6,7 @@
 package obdano.com.instrumentsearch.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     private LayoutInflater inflater;
     private List<ResponseBalanceDetailModel.DataBean.ItemsBean> items;
+    // Amount colouring is off until setAmountColors is called; until then rows keep the text
+    // colour from the layout.
+    private boolean amountColorsEnabled;
+    private int incomeColor;
+    private int expenseColor;
 
     public WalletDetailListViewAdapter(Context context, List<ResponseBalanceDetailModel.DataBean.ItemsBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +51,26 @@
         return position;
     }
 
+    /**
+     * Colours each row's amount: incomeColor for positive amounts, expenseColor for negative
+     * ones. Zero amounts keep the layout's own text colour. Both values are resolved colour
+     * ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again so every amount uses the layout's text colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +84,8 @@
             viewHolder.signView = view.findViewById(R.id.sign);
             viewHolder.dateView = view.findViewById(R.id.date);
             viewHolder.moneyView = view.findViewById(R.id.money);
+            // Remember the layout's colour so recycled rows can be reset to it.
+            viewHolder.defaultMoneyColors = viewHolder.moneyView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,13 +104,24 @@
         }else{
             viewHolder.moneyView.setText(String.format("+%s", m.balanceRecordAmount));
         }
+        applyAmountColor(viewHolder, m);
 
         return view;
+    }
+
+    // Every row gets its colour set explicitly, since recycled views keep whatever was set last.
+    private void applyAmountColor(ViewHolder viewHolder, ResponseBalanceDetailModel.DataBean.ItemsBean m) {
+        if (!amountColorsEnabled || m.balanceRecordAmount == 0) {
+            viewHolder.moneyView.setTextColor(viewHolder.defaultMoneyColors);
+            return;
+        }
+        viewHolder.moneyView.setTextColor(m.balanceRecordAmount < 0 ? expenseColor : incomeColor);
     }
 
     private class ViewHolder {
         TextView signView;
         TextView dateView;
         TextView moneyView;
+        ColorStateList defaultMoneyColors;
     }
 }
